The code that draws a category title row is buried in the middle of createHolder, and it spells out the look of a row twice. The current row and every other row each have their own branch, setting the same two views to opposite values. Anyone adjusting the marking has to keep both branches in step by hand. Give row drawing its own clearly named place, decide once per bind whether the row is current, and keep the file's opening description in step. Rows must look and behave exactly as they do now.

createHolder does two jobs at the moment. It inflates R.layout.item_video_music_special_title, and in the same return statement it defines an anonymous RvBaseHolder with two view fields, initView and bindData. The factory part is a single expression; the rest is about what a row looks like. Someone who wants to know how the current category is marked has to read through a method whose name only promises a holder.

Inside bindData the condition selectedIndex == i picks between two branches, and each branch touches the same two views. One sets lineView to VISIBLE and titleView to selected, the other sets lineView to INVISIBLE and titleView to not selected. The branches are mirror images, so the only real information is one boolean. The risk lies in a later change: rows are bound repeatedly, so a property set in only one branch would linger on a holder that is bound again for a different position.

I want to compute that boolean once, as a local called selected, and feed it to both views. The visibility becomes a conditional expression on selected, and setSelected takes the value directly. Both views are then always written on every bind, and no branch can be forgotten. The remark about INVISIBLE versus GONE has to survive, because swapping in GONE would look like a harmless tidy-up and would make the titles shift. I keep it directly above the visibility call, reworded slightly since it no longer sits in an else branch.

For the structure I move the anonymous body into a private inner class, TitleHolder, and let createHolder return a new one built from the same inflated view. Collapsing the branches alone would leave the row code nested in the factory, which is half of the awkwardness. A static nested class is tempting, but the holder reads selectedIndex from the adapter at bind time. Making it static would mean passing the adapter in or casting the adapter argument of bindData, which is declared with the raw type. A plain inner class keeps the live read with nothing extra. Copying the index into the holder at construction would be wrong, since the holder would then keep comparing with a stale selection.

One detail matters when the class gets a constructor of its own. The base holder probably calls initView from its constructor, though I would check that. If so, titleView and lineView are assigned before the subclass's field initialisers would run, and an explicit = null on either field would wipe the view just found. I therefore leave both fields declared without initialisers, as they are today, and the new constructor does nothing beyond handing the view to super. The constructor takes a View, which is what inflate should give and what a RecyclerView holder needs.

Take selectedIndex at 2. Binding i = 2 today enters the first branch, giving a VISIBLE underline and setSelected(true); with the new lines selected is true and both calls receive the same values. Binding i = 0 today falls to the else branch, giving INVISIBLE and setSelected(false); with the new lines selected is false and the results match. The order also holds: title text first, then the underline, then the selected state.

Nothing changes for callers. The fragment that owns this adapter constructs it with a context and a click listener and calls setSelectedIndex(0), and neither of those is affected. TitleHolder is private, and createHolder keeps its signature, so the new type does not leak out. The opening description talks about rows rebinding against the new index, so I extend that sentence to say that TitleHolder makes the comparison, which points a reader to the right place.

A test worth having would bind one holder twice: first at the selected position, then at another. After the first bind the underline should be visible and the title selected; after the second the underline should be INVISIBLE, specifically not GONE, and the title no longer selected. Moving the index between two binds of the same position would additionally pin down that the holder reads the adapter's current value rather than a copy.

@@ -2,7 +2,8 @@
  * Draws the row of effect-music categories and marks one as current with a selected title and a
  * visible underline. The current row is held as a plain index. A click stores the row's index
  * before the base class reports the click, so the listener already sees the new selection. Every
- * change calls refresh() so that rows rebind against the new index.
+ * change calls refresh() so that rows rebind against the new index, which TitleHolder compares with
+ * the position it is bound to.
  */
 package com.mitebex.media.ui.adapter;
 
@@ -44,29 +45,34 @@
 
     @Override
     protected RvBaseHolder<VideoMusicSpecialModel> createHolder(ViewGroup viewGroup, int viewType) {
-        return new RvBaseHolder<VideoMusicSpecialModel>(inflate(R.layout.item_video_music_special_title, viewGroup)) {
-            TextView titleView;
-            View lineView;
+        return new TitleHolder(inflate(R.layout.item_video_music_special_title, viewGroup));
+    }
 
-            @Override
-            public void initView() {
-                titleView = findView(R.id.tvTitle);
-                lineView = findView(R.id.vLine);
-            }
+    /**
+     * Draws one category title. Not static, because each bind reads the adapter's selectedIndex.
+     */
+    private class TitleHolder extends RvBaseHolder<VideoMusicSpecialModel> {
+        TextView titleView;
+        View lineView;
 
-            @Override
-            public void bindData(VideoMusicSpecialModel videoMusicSpecialModel, RvBaseAdapter adapter, int i) {
-                titleView.setText(videoMusicSpecialModel.name);
-                if (selectedIndex == i) {
-                    lineView.setVisibility(View.VISIBLE);
-                    titleView.setSelected(true);
-                } else {
-                    // INVISIBLE rather than GONE keeps the underline's space, so the titles do not
-                    // shift when the selection moves.
-                    lineView.setVisibility(View.INVISIBLE);
-                    titleView.setSelected(false);
-                }
-            }
-        };
+        TitleHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void initView() {
+            titleView = findView(R.id.tvTitle);
+            lineView = findView(R.id.vLine);
+        }
+
+        @Override
+        public void bindData(VideoMusicSpecialModel videoMusicSpecialModel, RvBaseAdapter adapter, int i) {
+            boolean selected = selectedIndex == i;
+            titleView.setText(videoMusicSpecialModel.name);
+            // INVISIBLE rather than GONE keeps the underline's space on the other rows, so the
+            // titles do not shift when the selection moves.
+            lineView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            titleView.setSelected(selected);
+        }
     }
 }
